On the retorno file query screen, the only way to look at another month is to set both period dates by hand and press the filter button. Anyone going back through several months repeats this for each one, and it is easy to get the last day of a month wrong. Users should be able to go to the previous month, the current month or the next month in one click, with the period fields showing the whole month and the file list refreshed at once. The chosen account and the existing filter button must keep working as they do today.

The panel has one way to ask for retorno files. The class comment says that the filter button asks the owning window for rows that match the form and reloads the retorno table, and `filtrarDados` does that: it passes the result of `trabalharCom.buscarArquivosRetorno()` to the table model and fires the change. The period lives in two `UnicoDateField` instances, `cbxPeriodoInicial` and `cbxPeriodoFinal`, and no other control in the class sets it for the user.

So moving from one month to another takes three actions: change the first date, change the second date, press the button. The second date is the awkward one, because the last day varies. Someone who leaves 30 as the final day for March misses any file dated the 31st, and nothing on the screen tells them so. Retorno files are probably checked month by month, which makes this the step people repeat most.

I want three buttons: previous month, current month and next month. Each writes a whole calendar month into the two existing date fields and then runs `filtrarDados`. The window reads the period from `getCbxPeriodoInicial().getLocalDate()` and `getCbxPeriodoFinal().getLocalDate()`, so if the fields hold the right dates the query follows without the window knowing that the buttons exist.

A combo box with named periods would also work, but it needs two gestures per choice and does not suit walking back several months in a row. It would also hold a state of its own: once someone types a date by hand, the combo would still show the old name. Buttons hold no state. The date fields stay the single statement of the period in use, and each click on previous or next starts from whatever they contain at that moment.

The point that needs thought is which month a step starts from. When the period lies inside one month there is no doubt. With a longer period such as 2024-01-01 to 2024-03-31, starting from the initial date in both directions would make the next-month button land on February, which the user is already looking at. I therefore step outwards: previous counts from the initial date and next counts from the final date.

With that example, previous gives 2023-12-01 to 2023-12-31 and next gives 2024-04-01 to 2024-04-30. Today, reaching either period means setting both fields by hand. For the plain case of 2024-03-01 to 2024-03-31, previous gives 2024-02-01 to 2024-02-29, with the leap day handled by `YearMonth.atEndOfMonth()` rather than by arithmetic of mine. From 2024-01-01 to 2024-01-31, previous crosses the year and gives December 2023, because `minusMonths` carries into the year.

A partial period is widened on purpose. If the fields hold 2024-03-10 to 2024-03-20, the next-month button gives 2024-04-01 to 2024-04-30, not 2024-04-10 to 2024-04-20. Shifting both dates by a month would keep the length of the period, but it runs into trouble at month ends: 2024-02-29 moved by one month is 2024-03-29, which leaves two days out. Whole months are what the buttons promise, so that is what they write.

A date field can probably be left empty, in which case I expect `getLocalDate()` to return null, and `YearMonth.from(null)` would throw. `getMesReferencia` takes the preferred date first, then the other one, and falls back on the month of `DataHoraFactory.getLocalDateInicioMes()` when both are missing. With an initial date of 2023-05-04 and no final date, next gives June 2023. With both empty, previous gives the month before the current one.

For the current month I use `DataHoraFactory` and not `LocalDate.now()`. The class already imports that factory, and the period fields probably take their opening dates from it. If the factory ever follows a clock other than that of the workstation, the button should agree with it. The other two buttons do not depend on today's date unless both fields are empty.

The remaining choice is where the buttons go. The constructor gives the view a `BorderLayout` and adds the general panel without a constraint, which puts it in the centre. The north region is free, so a left-aligned row fits there and leaves the arrangement of the general panel alone. The cost is that the view asks for a little more height than before. If the window has a fixed size, the lower area loses that much, and this still has to be checked on screen.

I follow the habits of the class for the new components: one lazy getter each, with the listener attached when the button is built, and `UnicoButton` created in the same way as the filter button. They use the `FILTRO` icon because each of them also runs the filter. The labels are in Portuguese, with the accented letters written as Unicode escapes so that they do not depend on the encoding the compiler is given. I also expect `UnicoPanel` to accept any layout manager in its constructor.

Some things I leave as they are. The buttons never touch the account combo, so the next query carries the account that was already chosen. They also go through `filtrarDados` unchanged, which replaces only the data of the retorno table. The occurrences below therefore stay until a file is selected, exactly as after the filter button. Making the month buttons clear them while the filter button does not would give two different results for what is the same query.

Two comments need to follow the change. The class comment lists the parts of the panel and says what triggers a reload, so it has to mention the month buttons. The constructor comment says that adding the general panel is what brings every component into being, and that would no longer be true, since the row of buttons is attached separately. The existing accessors keep their names and types, so the window's own reads of the table and the fields still compile.

A test should click the buttons and then read the two fields. It should pin down the step back from January into December of the year before, February in a leap year, the period from January to March stepping to December and to April, and the cases with one or both dates empty. It should also check that each click asks the window for files exactly once, after both dates are in place, and that the account value is the same before and after.

@@ -1,9 +1,11 @@
 /*
- * Swing panel for consulting retorno files, made of a filter form, a table of retorno files and a
- * table of occurrences. Each component is built lazily by its getter on the first call and then
- * reused, so the window and this panel share the same table and field instances. The filter button
- * asks the owning ConsultaArquivoRetorno for rows that match the form and reloads the retorno
- * table. Each change of selection in that table loads the occurrences of the selected file into
+ * Swing panel for consulting retorno files, made of a row of month buttons, a filter form, a table
+ * of retorno files and a table of occurrences. Each component is built lazily by its getter on the
+ * first call and then reused, so the window and this panel share the same table and field
+ * instances. The filter button asks the owning ConsultaArquivoRetorno for rows that match the form
+ * and reloads the retorno table. The month buttons write a whole calendar month into the two date
+ * fields and then do the same. Each change of selection in the retorno table loads the
+ * occurrences of the selected file into
  * the other table. Those occurrences are fetched through the window once per file id and kept in a
  * map.
  */
@@ -31,6 +33,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,22 +59,23 @@
 	 */
 	private final Map<Long, List<OcorrenciaCobranca>> cacheOcorrenciasCobranca = new HashMap<>();
 
-	private UnicoButton btnFiltrar;
+	private UnicoButton btnFiltrar, btnMesAnterior, btnMesAtual, btnMesSeguinte;
 	private UnicoAutoCompletionComboBox cbxContaCorrente;
 	private UnicoDateField cbxPeriodoFinal, cbxPeriodoInicial;
 	private UnicoTable<OcorrenciaCobranca> tableOcorrencias;
 	private UnicoTable<MapResultSet> tableRetorno;
 	private UnicoFormPanel<?> panelGeral;
-	private UnicoPanel panelFiltro;
+	private UnicoPanel panelFiltro, panelMeses;
 	private UnicoTableBotoesPanel panelOcorrencias;
 
 	/**
-	 * Adding the general panel calls every lazy getter in turn, so all components exist by the
-	 * time the constructor returns.
+	 * Adding the month buttons and the general panel calls every lazy getter in turn, so all
+	 * components exist by the time the constructor returns.
 	 */
 	public ConsultaArquivoRetornoView(ConsultaArquivoRetorno janela) {
 		setLayout(new BorderLayout());
 		this.trabalharCom = janela;
+		add(getPanelMeses(), BorderLayout.NORTH);
 		add(getPanelGeral());
 	}
 
@@ -115,6 +121,20 @@
 		return panelFiltro;
 	}
 
+	/**
+	 * Row of buttons shown above the general panel. They write to the date fields of the form, so
+	 * the period in use is always the one displayed there.
+	 */
+	private UnicoPanel getPanelMeses() {
+		if (panelMeses == null) {
+			panelMeses = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
+			panelMeses.add(getBtnMesAnterior());
+			panelMeses.add(getBtnMesAtual());
+			panelMeses.add(getBtnMesSeguinte());
+		}
+		return panelMeses;
+	}
+
 	private UnicoTableBotoesPanel getPanelOcorrencias() {
 		if (panelOcorrencias == null) {
 			panelOcorrencias = new UnicoTableBotoesPanel();
@@ -134,6 +154,33 @@
 			btnFiltrar.addActionListener(evento -> filtrarDados());
 		}
 		return btnFiltrar;
+	}
+
+	private UnicoButton getBtnMesAnterior() {
+		if (btnMesAnterior == null) {
+			btnMesAnterior = new UnicoButton("M\u00eas anterior", IconesFactory.Botoes.FILTRO);
+			btnMesAnterior.setText("M\u00eas anterior");
+			btnMesAnterior.addActionListener(evento -> filtrarMesAnterior());
+		}
+		return btnMesAnterior;
+	}
+
+	private UnicoButton getBtnMesAtual() {
+		if (btnMesAtual == null) {
+			btnMesAtual = new UnicoButton("M\u00eas atual", IconesFactory.Botoes.FILTRO);
+			btnMesAtual.setText("M\u00eas atual");
+			btnMesAtual.addActionListener(evento -> filtrarMesAtual());
+		}
+		return btnMesAtual;
+	}
+
+	private UnicoButton getBtnMesSeguinte() {
+		if (btnMesSeguinte == null) {
+			btnMesSeguinte = new UnicoButton("M\u00eas seguinte", IconesFactory.Botoes.FILTRO);
+			btnMesSeguinte.setText("M\u00eas seguinte");
+			btnMesSeguinte.addActionListener(evento -> filtrarMesSeguinte());
+		}
+		return btnMesSeguinte;
 	}
 
 	/**
@@ -252,6 +299,51 @@
 	}
 
 	/**
+	 * Counts from the initial date, so a period of several months steps to the month before it.
+	 */
+	private void filtrarMesAnterior() {
+		LocalDate inicio = getCbxPeriodoInicial().getLocalDate();
+		LocalDate fim = getCbxPeriodoFinal().getLocalDate();
+		filtrarMes(getMesReferencia(inicio, fim).minusMonths(1));
+	}
+
+	private void filtrarMesAtual() {
+		filtrarMes(YearMonth.from(DataHoraFactory.getLocalDateInicioMes()));
+	}
+
+	/**
+	 * Counts from the final date, so a period of several months steps to the month after it.
+	 */
+	private void filtrarMesSeguinte() {
+		LocalDate inicio = getCbxPeriodoInicial().getLocalDate();
+		LocalDate fim = getCbxPeriodoFinal().getLocalDate();
+		filtrarMes(getMesReferencia(fim, inicio).plusMonths(1));
+	}
+
+	/**
+	 * Month of the preferred date, or of the other one when the preferred field is empty. With
+	 * both fields empty the current month is used.
+	 */
+	private YearMonth getMesReferencia(LocalDate preferida, LocalDate alternativa) {
+		if (preferida != null) {
+			return YearMonth.from(preferida);
+		}
+		if (alternativa != null) {
+			return YearMonth.from(alternativa);
+		}
+		return YearMonth.from(DataHoraFactory.getLocalDateInicioMes());
+	}
+
+	/**
+	 * Fills both date fields before the query, because the window reads the period from them.
+	 */
+	private void filtrarMes(YearMonth mes) {
+		getCbxPeriodoInicial().setLocalDate(mes.atDay(1));
+		getCbxPeriodoFinal().setLocalDate(mes.atEndOfMonth());
+		filtrarDados();
+	}
+
+	/**
 	 * With no selected row (-1), for example when the selection is cleared, the occurrences table
 	 * keeps its previous rows. Otherwise the id is read from the selected row. On a cache miss the
 	 * window is queried once and the list is stored, so selecting the same file again runs no
